The settings screen's network state says the device is connected as soon as any default network appears. A Wi-Fi that still waits for its sign-in page, a router with no internet behind it, or a network Android blocks for the app all count as connected, although nothing can be fetched. It can also stay connected after the last network goes away. Connected should mean that the app can really reach the internet. When it cannot, the state should say which case applies, so that the screen can later explain it. Existing readers of the connected flag must keep working.

NetworkState carries a single boolean, and NetworkStateHolder fills it from two sources that do not agree on what it means. The starting value comes from connected(), which asks activeNetworkInfo whether the default network is connected. After that, onAvailable simply writes NetworkState(true), whatever the network is able to do. Neither asks whether the internet can be reached through it.

Take a phone that joins a hotel Wi-Fi and has not passed its sign-in page, and suppose Android makes that Wi-Fi the default network. Under the present lines onAvailable runs and the flow holds NetworkState(true), so the screen believes a request would work. With the new lines the capabilities arrive without NET_CAPABILITY_VALIDATED but with NET_CAPABILITY_CAPTIVE_PORTAL, accessOf returns SIGN_IN, and the flow holds connected = false with access = SIGN_IN. Once the user signs in and Android validates the network, onCapabilitiesChanged runs again and the same flow moves to connected = true with USABLE.

The second fault is in onLost. It calls connected() from inside the callback, and Android's documentation warns against asking ConnectivityManager synchronous questions there, because the answer can lag behind or run ahead of the event being delivered. If mobile data drops and activeNetworkInfo still reports the old connection at that instant, the present code writes NetworkState(true) and no later event is due to correct it. For a default network callback, onLost means that the network is gone and no other has taken its place, so I can write NONE without asking anything. When another network does take over, it is announced through onAvailable and its capabilities instead.

For the meaning of connected I rely on NET_CAPABILITY_VALIDATED, which is Android's own finding that the network reaches the internet. Keeping activeNetworkInfo and merely adding a check in onAvailable would be smaller, but it would leave a deprecated call and two definitions of the same flag. I also considered probing a server from the holder; that would add traffic and timeouts to a class that only listens, for an answer the system already has. With accessOf, the starting value and every later set of capabilities go through the same rule.

A boolean alone cannot say why there is no connection, and the cases call for different words on a screen: signing in, waiting, or lifting a restriction. So NetworkState gains an access value of type NetworkAccess, with NONE, BLOCKED, SIGN_IN, NO_INTERNET and USABLE. I keep connected as a real field rather than replacing it, because the settings screen is Java and probably reads it as one. The one-argument constructor also remains, for Kotlin through the default value and for Java through JvmOverloads, so NetworkState(true) means USABLE and NetworkState(false) means NONE. The holder itself uses a constructor that takes only the access and derives connected from it, so its two fields cannot contradict each other.

Order matters inside accessOf. Validation is tested before the captive portal flag, so a validated network is usable whatever else it reports. A network with neither flag becomes NO_INTERNET, which covers both a router without an uplink and a network that Android is still testing. I word the comment on that value accordingly, so that nobody reads it as a final verdict.

Blocking is separate from capabilities. Data Saver or battery saving can shut the app out of a network that is perfectly validated, and Android reports this through onBlockedStatusChanged, which exists from API 29 on. The callback therefore remembers the last access and the last blocked status, and publish() combines them: blocked turns any existing network into BLOCKED, while having no network stays NONE. On older versions that method is never called, blocked stays false, and only the capabilities decide. These two variables are touched only from the callback methods, which Android delivers one after another, so they need no lock.

There is a version detail in onAvailable. From API 26 on, Android promises that onCapabilitiesChanged follows at once, so onAvailable has nothing to do there. Before that there is no such promise, and I ask for the capabilities of the network just announced. That is the very kind of synchronous question I object to in onLost, but here a stale answer can be corrected by a later capabilities event, and without it an old device could keep showing no network. If the app's minimum version turns out to be 26 or higher, this branch can go; that still has to be checked.

Some visible effects follow. Just after joining a network, connected is now false until validation finishes, where it used to turn true at once. Where Android's validation probe cannot get through but the app's own server could be reached, the state will say NO_INTERNET. I accept both, because a premature yes is the fault being fixed, and WorkManager's own connected constraint looks at validation too on recent versions. For a blocked app, activeNetwork is null, so the starting value is NONE until the callback turns it into BLOCKED.

SettingsViewModel builds the holder from a context and closes it in onCleared, and neither of those has to change. The type of stateFlow stays a MutableStateFlow of NetworkState, so collectors keep compiling. The flow can emit more often than before, since access may change while connected does not; equal states are still merged, as MutableStateFlow does by itself.

A test should drive the registered callback with prepared capabilities and read stateFlow after each event. Validated gives USABLE and connected; captive portal alone gives SIGN_IN; neither gives NO_INTERNET; and onLost gives NONE even while the ConnectivityManager still reports an active network. Blocking a validated network should give BLOCKED, and unblocking it should return to USABLE without another capabilities event. A small check that NetworkState(true) equals NetworkState(NetworkAccess.USABLE) would hold the compatible constructor in place.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.work.WorkManager
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,25 +70,78 @@
     val workManager: Lazy<WorkManager> = lazy { WorkManager.getInstance(context) }
 }
 
-data class NetworkState(@JvmField val connected: Boolean)
+/** What the default network gives the app; only [USABLE] counts as connected. */
+enum class NetworkAccess {
+    /** There is no network. */
+    NONE,
 
-/** Whether the device has a network, kept up to date from the default network's callbacks until [close]. */
+    /** Android keeps the app off the network, as Data Saver or battery saving can (known from API 29 on). */
+    BLOCKED,
+
+    /** The network waits for the user to pass its sign-in page. */
+    SIGN_IN,
+
+    /** Android has not found the network to reach the internet, or not yet. */
+    NO_INTERNET,
+
+    /** The network reaches the internet. */
+    USABLE,
+}
+
+/** Whether the app can reach the internet ([connected]) and, when it cannot, why ([access]). */
+data class NetworkState @JvmOverloads constructor(
+    @JvmField val connected: Boolean,
+    @JvmField val access: NetworkAccess = if (connected) NetworkAccess.USABLE else NetworkAccess.NONE,
+) {
+    constructor(access: NetworkAccess) : this(access == NetworkAccess.USABLE, access)
+}
+
+/** The app's network access, kept up to date from the default network's callbacks until [close]. */
 class NetworkStateHolder(context: Context) {
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
 
-    @Suppress("DEPRECATION")
-    private fun connected() = connectivity.activeNetworkInfo?.isConnected == true
+    /** What a network with these [capabilities] gives the app; null stands for no network. */
+    private fun accessOf(capabilities: NetworkCapabilities?): NetworkAccess = when {
+        capabilities == null -> NetworkAccess.NONE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkAccess.USABLE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkAccess.SIGN_IN
+        else -> NetworkAccess.NO_INTERNET
+    }
 
     @JvmField
-    val stateFlow = MutableStateFlow(NetworkState(connected()))
+    val stateFlow = MutableStateFlow(NetworkState(accessOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork))))
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            stateFlow.value = NetworkState(true)
+        private var access = NetworkAccess.NONE
+        private var blocked = false
+
+        private fun publish() {
+            val shut = blocked && access != NetworkAccess.NONE
+            stateFlow.value = NetworkState(if (shut) NetworkAccess.BLOCKED else access)
         }
 
+        override fun onAvailable(network: Network) {
+            // From API 26 on, onCapabilitiesChanged always follows at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                access = accessOf(connectivity.getNetworkCapabilities(network))
+                publish()
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            access = accessOf(networkCapabilities)
+            publish()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            publish()
+        }
+
+        // Called only when no other network takes over.
         override fun onLost(network: Network) {
-            stateFlow.value = NetworkState(connected())
+            access = NetworkAccess.NONE
+            publish()
         }
     }
 
